The welcome flow swallows every back press, even when it is opened on top of an app that is already running. A user who opens it that way has to go through every screen to get back to where they were. The code that starts the flow should be able to ask that back closes it and returns to the running app. This must be opt-in: existing starts keep ignoring back. When the main activity is not running yet, back must still do nothing, even if the opt-in is given, so that a first launch cannot skip the introduction.

Today onBackPressed has an empty body and a comment saying that it cancels exit by the back button. It looks at nothing in the intent, so it behaves the same in two very different situations. On a first launch the flow stands in front of an app that has not opened yet, and blocking back is sensible. When createStartIntent is called with showIntroAfterAppLaunched set to true, the main activity is already there, and the user is held in front of a screen they could simply return to.

The information needed to tell these cases apart already travels in the intent. alreadyMainActivityLaunched reads the extra that showIntroAfterAppLaunched writes, with false as its fallback. What is missing is a way for the starter to say that leaving early is acceptable. I don't want to derive that from alreadyMainActivityLaunched alone: the coupon screen starts this activity through createStartIntent, and any start that passes true today would suddenly become dismissible. So the permission becomes a separate boolean, closeOnBackPressed, at the end of the parameter list and defaulting to false. Kotlin calls that leave it out still compile and get the present behaviour.

The obvious body for onBackPressed would be a call to super, but that is a trap here. The default handling ends in finish(), and in this class finish() advances to the next screen instead of closing. A back press would then push the user forward. returnToMainActivity is the one place that really finishes, and it opens the main activity first only when the intent does not say it is already running. Calling it without a uri does what I need: with the main activity running it just closes this screen and uncovers whatever is beneath.

That leaves the combination where back is allowed but the main activity is not running. Honouring it would send the user through returnToMainActivity into the app and turn back into a skip button for the first-launch introduction. I prefer to require both conditions, so canCloseOnBackPressed is true only if alreadyMainActivityLaunched is true and the new extra is true. The KDoc of createStartIntent has to say so, because a starter who sets only the new flag would otherwise wonder why nothing happens.

Take a start with showIntroAfterAppLaunched = true and closeOnBackPressed = true. At present there is no way to express the second wish, and back on any screen runs the empty body. With the new lines canCloseOnBackPressed evaluates to true, back calls returnToMainActivity and the flow closes. Take a start with showIntroAfterAppLaunched = true and nothing else: the new extra is written as false, canCloseOnBackPressed is false, and back is swallowed as before. With closeOnBackPressed = true alone, the first operand is false and back is swallowed too.

An intent built without createStartIntent may lack the new extra altogether. getBooleanExtra then falls back to false, which is again the present behaviour. The property is lazy like its neighbour, so the new extra is first read when back is pressed, well after the activity has received the intent. The extra's key can stay private, since only this class writes and reads it.

Three comments would become false and have to move with the behaviour: the file header, which says back presses do nothing, the KDoc line that speaks of both flags, since there are now three, and the comment above onBackPressed, which says that exit by the back button is cancelled. One thing still has to be checked outside this class: whether links that the user has not reached when leaving early count as loaded. The view model probably decides that, and offering them again next time seems the right outcome to me.

A test should pin down the four combinations of the two flags and assert that the activity is finishing after a back press only when both are true. It should also assert that this case starts no main activity, and that back with the defaults leaves the current screen in place instead of advancing it.

@@ -1,9 +1,11 @@
 /*
  * Runs the welcome flow from links passed in the start intent as JSON. The links and the skip flag
  * go to the view model. Each Screen it emits becomes a fragment placed in content_fragment, and
- * EndOfScreen leaves the activity. Back presses do nothing, and calls to finish() advance to the
- * next screen instead of closing. The activity really finishes only in returnToMainActivity, which
- * opens the main activity first unless the intent says it is already running.
+ * EndOfScreen leaves the activity. Back presses do nothing by default. They close the activity only
+ * when the start intent allows it and also says that the main activity is already running. Calls to
+ * finish() advance to the next screen instead of closing. The activity really finishes only in
+ * returnToMainActivity, which opens the main activity first unless the intent says it is already
+ * running.
  */
 package li.yapp.sdk.features.introduction.presentation.view
 
@@ -35,19 +37,25 @@
     companion object {
         /**
          * Links are stored as one Gson JSON string and decoded later by the lazy links property.
-         * Both flags default to false.
+         * All flags default to false.
+         *
+         * [closeOnBackPressed] lets the user leave the flow early with the back button. It takes
+         * effect only together with [showIntroAfterAppLaunched]. Without a running main activity
+         * there is nothing to go back to, so back presses stay ignored.
          */
         fun createStartIntent(
             packageContext: Context,
             links: List<YLLink> = listOf(),
             skipLoadedLink: Boolean = false, // skip if the url already loaded
-            showIntroAfterAppLaunched: Boolean = false // force show welcome after app launched
+            showIntroAfterAppLaunched: Boolean = false, // force show welcome after app launched
+            closeOnBackPressed: Boolean = false // back closes welcome if app already launched
         ): Intent {
             val intent = Intent(packageContext, YLWelcomeActivity::class.java)
             val gson = YLGsonUtil.gson()
             intent.putExtra(BUNDLE_KEY_AVAILABLE_LINKS, gson.toJson(links))
             intent.putExtra(BUNDLE_KEY_SKIP_LOADED_LINK, skipLoadedLink)
             intent.putExtra(BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED, showIntroAfterAppLaunched)
+            intent.putExtra(BUNDLE_KEY_CLOSE_ON_BACK_PRESSED, closeOnBackPressed)
             return intent
         }
 
@@ -55,6 +63,7 @@
         const val BUNDLE_KEY_SKIP_LOADED_LINK = "BUNDLE_KEY_SKIP_LOADED_LINK"
         private const val BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED =
             "BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED"
+        private const val BUNDLE_KEY_CLOSE_ON_BACK_PRESSED = "BUNDLE_KEY_CLOSE_ON_BACK_PRESSED"
     }
 
     /**
@@ -74,6 +83,15 @@
      */
     val alreadyMainActivityLaunched by lazy {
         intent.getBooleanExtra(BUNDLE_KEY_SHOW_INTRO_AFTER_APP_LAUNCHED, false)
+    }
+
+    /**
+     * True only if the start intent allows closing by back and the main activity is already
+     * running, so that a first launch cannot skip the welcome flow.
+     */
+    private val canCloseOnBackPressed by lazy {
+        alreadyMainActivityLaunched &&
+            intent.getBooleanExtra(BUNDLE_KEY_CLOSE_ON_BACK_PRESSED, false)
     }
 
     /**
@@ -93,8 +111,16 @@
     private val skipLoadedLinks by lazy { intent.getBooleanExtra(BUNDLE_KEY_SKIP_LOADED_LINK, false) }
     private val viewModel: WelcomeActivityViewModel by viewModels()
 
-    // Cancel exit by 'back button'
+    /**
+     * Cancels exit by 'back button' unless the start intent allows it. If it does, the flow closes
+     * and the running app shows again.
+     */
     override fun onBackPressed() {
+        if (canCloseOnBackPressed) {
+            // super.onBackPressed() would end in the overridden finish() and move to the next
+            // screen instead of closing.
+            returnToMainActivity()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
